The helpers that keep the refund checkboxes in sync find their rows by child position. When a passengers or flights section is not in the card, they fail with a bare cast error that does not say which section was involved. When a section has no rows layout, they carry on silently, and the completeness check even answers true.

Both cases should fail with an IllegalStateException that names the section and says what was expected, so that a broken layout or a call made too early can be diagnosed from the message. Keys other than tickets and flights must still be ignored, and correctly built cards must behave as before.

Four helpers, unselectAllCheckbox, selectAllCheckbox, selectAllItems and checkCompleteSelection, each start with the same when expression. It picks passengersLayout for SectionKey.TICKETS or flightsLayout for SectionKey.FLIGHTS, takes child 0, casts it to LinearLayout and then takes child 1 of that. Every other key gives null. The result goes through a safe call, and inside that call there is a second cast to LinearLayout.

The expression therefore handles three different faults in three accidental ways. If the container is empty, getChildAt(0) returns null and the unconditional cast throws a NullPointerException. If child 0 or child 1 is some other kind of view, the cast throws a ClassCastException. If child 1 does not exist, there is no exception at all, because the null is treated exactly like a key that these helpers do not serve.

The third case is the one that bothers me most. In selectAllItems a null layout means that no row is touched, while the caller probably goes on to report the bulk choice as if the views had followed it. In checkCompleteSelection a null layout skips the loop and reaches the final return, so the function claims that every clickable row is checked although it has looked at none. A fault in the view structure then turns into a plausible answer.

The first two cases do stop, but their messages help little. For an empty passengersLayout the text is the runtime's usual one, saying that null cannot be cast to non-null type android.widget.LinearLayout. It names neither the section nor the container, and since the same cast stands in the TICKETS and FLIGHTS branches of four functions, the reader has to work back from a line number. The comment on unselectAllCheckbox even documents this failure as the way its precondition is enforced.

I want one place that does this lookup and knows the difference between a key without a checkbox layout and a layout that should be there but is not. So I add a private function, findSectionItemsLayout, next to the helpers. It returns null only for keys other than TICKETS and FLIGHTS, which keeps the existing meaning of the else branch. For those two keys it either returns a LinearLayout or throws an IllegalStateException whose message starts with "Refund section" and the section's value.

It makes three separate checks. The first requires child 0 of the container and says that the section has not been added to the card. The second requires that child to be a LinearLayout and prints the class it found instead. The third requires child 1 to be a LinearLayout and also prints what it found, which is null when that child is missing. I keep them apart because they point to different mistakes: the first to a call made before the section exists, the other two to a changed section layout.

The obvious alternative is to turn the casts into safe casts and let every fault become null. That would remove the exceptions, but it would extend the silent case to all three faults, and checkCompleteSelection would then return true for an empty container too. Another option is to leave the four expressions in place and wrap each cast with its own message. That repeats the same wording eight times or more, and the copies would drift apart. A shared lookup is shorter and gives all four helpers the same text.

Take TICKETS with an empty passengersLayout and a call to unselectAllCheckbox. Today getChildAt(0) is null and the cast fails with the generic message. With the new lookup, the call fails with "Refund section", then sectionKey.value, then "has not been added to the card". The call fails in both versions, but the exception type changes from NullPointerException to IllegalStateException, which suits a violated precondition better. Code that catches the old type would notice, though catching it around these helpers seems unlikely.

Now take FLIGHTS where flightsLayout holds a LinearLayout that has only a title, so getChildAt(1) is null. Today checkCompleteSelection returns true and selectAllItems does nothing. With the new lookup both throw, and the message says that the rows are expected in a LinearLayout at child index 1 and that null was found. This is the only input for which a call that used to return now throws. I accept that, because the returned answer was wrong.

For a key such as COMPULSORY_REASON nothing changes: the lookup returns null, the safe call skips the body, the three updating helpers do nothing and checkCompleteSelection still returns true. For a section with the right structure, the lookup returns the same child 1 as before, and the code that walks the rows is untouched. Since the lookup already returns a LinearLayout, the inner cast in each helper becomes redundant, so I drop it. I leave the row casts and the findViewById calls alone; they concern single rows, not whether the section is present.

Two comments need to follow. The one on unselectAllCheckbox says that the cast throws when the section is missing, which stops being true, so it should point to the lookup and name the new exception type. The overview at the top says that the helpers depend on the structure addSection produces, and it is the right place to state what happens when that structure is absent. AviaOrderRefundFragment constructs the adapter, and the constructor and its callbacks are not involved, so nothing there has to change.

A test should pin the three faults for both TICKETS and FLIGHTS: an empty container, a section root of another view class, and a root without a second child. Each should give an IllegalStateException whose message contains the key's value. A further case should show that COMPULSORY_REASON still passes quietly through all four helpers. Finally, a well-formed section with one unchecked clickable row after the first should still make checkCompleteSelection return false, and return true once that row is checked.

@@ -5,7 +5,8 @@
  * addSection builds a title plus either checkbox rows or a radio group. Checkbox sections with
  * more than one enabled item get a leading "all" row. The select helpers keep the checkboxes in
  * sync by walking the inflated view tree by child index, so they depend on the structure
- * addSection produces. Every user choice is reported through the two constructor callbacks, and no
+ * addSection produces and throw an IllegalStateException naming the section when it is absent or
+ * built differently. Every user choice is reported through the two constructor callbacks, and no
  * selection state is kept outside the views.
  */
 package valnevik.com.kmm_cabinet.refund.presentation.adapter
@@ -288,19 +289,12 @@
       }
 
     /**
-     * Requires this section to have been added by bind. Otherwise getChildAt returns null and the
-     * cast throws. Other keys do nothing.
+     * Requires this section to have been added by bind. Otherwise findSectionItemsLayout throws an
+     * IllegalStateException. Other keys do nothing.
      */
     fun unselectAllCheckbox(sectionKey: SectionKey) {
-      val sectionLayout = when (sectionKey) {
-        SectionKey.TICKETS ->
-          (binding.passengersLayout.getChildAt(0) as LinearLayout).getChildAt(1)
-        SectionKey.FLIGHTS ->
-          (binding.flightsLayout.getChildAt(0) as LinearLayout).getChildAt(1)
-        else -> null
-      }
-      sectionLayout?.let {
-        (it as LinearLayout).apply {
+      findSectionItemsLayout(sectionKey)?.let {
+        it.apply {
           (getChildAt(0) as LinearLayout).apply {
             findViewById<CheckBox>(R.id.check_box).apply {
               if (isChecked) isChecked = false
@@ -311,15 +305,8 @@
     }
 
     fun selectAllCheckbox(sectionKey: SectionKey) {
-      val sectionLayout = when (sectionKey) {
-        SectionKey.TICKETS ->
-          (binding.passengersLayout.getChildAt(0) as LinearLayout).getChildAt(1)
-        SectionKey.FLIGHTS ->
-          (binding.flightsLayout.getChildAt(0) as LinearLayout).getChildAt(1)
-        else -> null
-      }
-      sectionLayout?.let {
-        (it as LinearLayout).apply {
+      findSectionItemsLayout(sectionKey)?.let {
+        it.apply {
           (getChildAt(0) as LinearLayout).apply {
             findViewById<CheckBox>(R.id.check_box).apply {
               // A non-clickable "all" row is never checked here.
@@ -331,15 +318,8 @@
     }
 
     fun selectAllItems(sectionKey: SectionKey, isChecked: Boolean) {
-      val sectionLayout = when (sectionKey) {
-        SectionKey.TICKETS ->
-          (binding.passengersLayout.getChildAt(0) as LinearLayout).getChildAt(1)
-        SectionKey.FLIGHTS ->
-          (binding.flightsLayout.getChildAt(0) as LinearLayout).getChildAt(1)
-        else -> null
-      }
-      sectionLayout?.let { view ->
-        (view as LinearLayout).apply {
+      findSectionItemsLayout(sectionKey)?.let { view ->
+        view.apply {
           // childCount - 1 iterations over indices it + 1 skip the "all" row at index 0. With
           // three rows, only rows 1 and 2 are touched.
           repeat(childCount - 1) {
@@ -355,15 +335,8 @@
     }
 
     fun checkCompleteSelection(sectionKey: SectionKey): Boolean {
-      val sectionLayout = when (sectionKey) {
-        SectionKey.TICKETS ->
-          (binding.passengersLayout.getChildAt(0) as LinearLayout).getChildAt(1)
-        SectionKey.FLIGHTS ->
-          (binding.flightsLayout.getChildAt(0) as LinearLayout).getChildAt(1)
-        else -> null
-      }
-      sectionLayout?.let { view ->
-        (view as LinearLayout).apply {
+      findSectionItemsLayout(sectionKey)?.let { view ->
+        view.apply {
           // The same walk as selectAllItems. Non-clickable rows do not count against completeness.
           repeat(childCount - 1) {
             (getChildAt(it + 1) as LinearLayout).apply {
@@ -379,6 +352,32 @@
       }
       // Reached when every clickable row is checked, or when no layout matched the key.
       return true
+    }
+
+    /**
+     * Returns the layout holding the section's checkbox rows, or null for keys other than TICKETS
+     * and FLIGHTS. Throws an IllegalStateException when the section is not in the card or does not
+     * have the structure addSection produces.
+     */
+    private fun findSectionItemsLayout(sectionKey: SectionKey): LinearLayout? {
+      val container: ViewGroup = when (sectionKey) {
+        SectionKey.TICKETS -> binding.passengersLayout
+        SectionKey.FLIGHTS -> binding.flightsLayout
+        else -> return null
+      }
+      val sectionRoot = checkNotNull(container.getChildAt(0)) {
+        "Refund section ${sectionKey.value} has not been added to the card"
+      }
+      check(sectionRoot is LinearLayout) {
+        "Refund section ${sectionKey.value} should have a LinearLayout as its root, " +
+          "but found ${sectionRoot.javaClass.name}"
+      }
+      val itemsLayout: View? = sectionRoot.getChildAt(1)
+      check(itemsLayout is LinearLayout) {
+        "Refund section ${sectionKey.value} should have its rows in a LinearLayout at child index 1, " +
+          "but found ${itemsLayout?.javaClass?.name}"
+      }
+      return itemsLayout
     }
 
     /**
